The first row of the language list stands for "follow the device language", but its label says nothing about which language that actually is. A user who has picked some other language in the app cannot tell what choosing that row will give, short of trying it. The first row should also name the language the device is currently set to, for example in parentheses after its usual label. The device language should be read from the system, not from the app's own override. Regional variants such as Traditional Chinese should be named correctly. Languages the app does not offer should still get a sensible name.

Today onCreate builds one row per entry in languageCodes. Each label comes from LocaleUtils.getLanguageName(this, code). Index 0 is null, and its label is whatever getLanguageName returns for null, probably a generic "system default" text. The debug branch appends " {code}" only to non-null rows, and its comment says the null row keeps its plain label. Nothing anywhere tells the user what the null row resolves to on this device.

That gap matters most when it is most confusing. If the stored "language" preference is "fr", row 10 is checked and the whole UI is in French. The first row then reads only as the default label, and nothing says the default would switch the app back to, say, German. Adding the device language to that one label fixes this without changing what any row does.

I need the device language, not the app's. The app probably overrides its locale for its own resources, so the activity's configuration and Locale.getDefault() can both reflect the picked language. Resources.getSystem() returns the system resources, whose configuration is untouched by per-app overrides. Its locale field is the device's primary locale. That field is deprecated in favour of the locale list, but it exists at every API level the file's getColor call already needs, and only the first locale matters here.

Next is naming that locale consistently with the other rows. The cleanest way is to map the device locale back onto an entry of languageCodes and ask LocaleUtils.getLanguageName for that code. The parenthesised name then matches, character for character, the row the user would find further down. languageCodes mixes bare languages such as "zh" with regional ones such as "zh_TW" and "zh_HK". So I first try language + "_" + country and only then the bare language. A device on Traditional Chinese in Taiwan maps to "zh_TW", index 34, not to plain "zh". A device on Brazilian Portuguese has no "pt_BR" entry and falls back to "pt", index 23.

When neither form is in the array, for example Swahili, I fall back to the standard Locale.getDisplayLanguage(systemLocale), which names the language in itself. That keeps the label useful without inventing a code that LocaleUtils may not know. If the device reports no language at all, meaning a null locale or an empty language string, the helper returns null and the first row keeps exactly its present label.

Both the existing selection code and the new lookup need the same search through languageCodes. The existing one starts at 1 so that equals is never called on the null entry. Rather than write that loop twice, I pull it into a small static indexOfLanguageCode that returns -1 for a null or unknown code. The selection then becomes "if the index is above 0, use it", and 0 stays the default exactly as before. A stored "fr" still gives selectedItem 10, and a stored code that is not in the array still leaves 0. The helper also takes over the null check that the old if around the loop did. The helper is private, so callers of languageCodes elsewhere, such as the settings screen and the dispatching callback, see no change to the array or its order.

I considered two other approaches. One is appending the device language to every row that matches it. That would mark a second row and blur which one is checked. Another is reordering the list to put the device language first. Positions are array indices, and the click callback and settings screen probably index languageCodes directly, so reordering would break them. Touching only the label of row 0 keeps every position and every click the same.

As an example, take a device set to Traditional Chinese in Taiwan with "fr" stored. Today the first row shows the plain default label and row 10 is checked. Afterwards the first row shows that label followed by " (", the name LocaleUtils gives for "zh_TW", and ")". Row 10 is still checked. A second example is a device in Swahili with nothing stored. Today the first row has the plain label and is checked. Afterwards it reads the plain label plus " (Kiswahili)", or whatever the platform returns for that locale, and it is still checked.

Debug mode stays as it is for the coded rows. The null row still gets no " {code}" suffix, but it does now carry the parenthesised device language. So I reword that comment, which would otherwise claim the null row keeps its plain label. The file's header comment gains a sentence saying the first row names the device language. The two new imports are android.content.res.Resources and java.util.Locale.

I compute the device language once, before the loop, rather than per row, since only index 0 uses it. The lookup runs in onCreate, so a change of device language while the activity is alive shows up the next time it is created. That should happen anyway, because a locale change recreates activities.

A test should pin down a few things. The regional match must win over the bare language ("zh" with country "TW" gives index 34, not 33). A regional locale missing from the array must fall back to its language ("pt" with "BR" gives 23). A language missing entirely must use the platform display name. indexOfLanguageCode(null) and an unknown code must both return -1, so the stored-preference path still checks row 0. Finally, the label of every row other than 0 must be unchanged in both normal and debug mode.

@@ -2,11 +2,13 @@
  * Builds a single-choice language list with one row for each entry in languageCodes. The row for
  * the code stored under "language" in the "main" preferences is pre-checked. The position of each
  * row is its index in the array, so the array order also fixes which row is checked. Every row
- * reports clicks to one shared DispatchingCallback.
+ * reports clicks to one shared DispatchingCallback. The first row, which follows the device
+ * language, also names the language the device is currently set to.
  */
 package clean.lib.main.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import fileexplorer.filemanager.ds.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.Logger2;
 import app.ui.BaseActivity2;
@@ -93,10 +96,17 @@
 
         ArrayList itemList = new ArrayList<>();
 
+        String systemLanguageText = getSystemLanguageText();
+
         for (int i = 0; i < languageCodes.length; i++) {
             String languageText = LocaleUtils.getLanguageName(this, languageCodes[i]);
+            // The null row follows the device language, so the name of that language is added in
+            // parentheses after its label. Without a device language the label stays plain.
+            if (languageCodes[i] == null && systemLanguageText != null) {
+                languageText = languageText + " (" + systemLanguageText + ")";
+            }
             // In debug mode each non-null code is added in braces after its label, for example
-            // "{fr}"; the null row keeps its plain label.
+            // "{fr}"; the null row gets no code.
             if (AppPrefs.isDebugEnabled(this)) {
                 if (languageCodes[i] != null) {
                     languageText = languageText + " {" + languageCodes[i] + "}";
@@ -122,15 +132,10 @@
             pickedLanguageCode = sp.getString("language", null);
         }
         int selectedItem = 0;
-        if (pickedLanguageCode != null) {
-            // The search starts at 1, so equals is never called on the null entry. For example, a
-            // stored "fr" gives selectedItem 10, and an unknown code leaves 0.
-            for (int i = 1; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(pickedLanguageCode)) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+        // For example, a stored "fr" gives selectedItem 10, and a missing or unknown code leaves 0.
+        int pickedIndex = indexOfLanguageCode(pickedLanguageCode);
+        if (pickedIndex > 0) {
+            selectedItem = pickedIndex;
         }
 
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(itemList);
@@ -142,5 +147,50 @@
         torveTor.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of code in languageCodes, or -1 when code is null or not in the array.
+     * The search starts at 1, so equals is never called on the null entry.
+     */
+    private static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the language the device is set to, ignoring any language picked in
+     * this app. A code with the country, such as "zh_TW", is tried before the bare language, such
+     * as "zh". A language missing from languageCodes is named by the platform instead. Returns
+     * null when the device reports no language.
+     */
+    private String getSystemLanguageText() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return null;
+        }
+        String language = systemLocale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = systemLocale.getCountry();
+        int index = -1;
+        if (country != null && !country.isEmpty()) {
+            index = indexOfLanguageCode(language + "_" + country);
+        }
+        if (index < 0) {
+            index = indexOfLanguageCode(language);
+        }
+        if (index > 0) {
+            return LocaleUtils.getLanguageName(this, languageCodes[index]);
+        }
+        return systemLocale.getDisplayLanguage(systemLocale);
+    }
+
     public final DispatchingCallback itemClickListener = new DispatchingCallback(this, 5);
 }
